The tab list always opens on the first tab, and only a tap by the user can move the selection. A screen that should open on a particular category has no way to show it as selected. Let calling code choose the selected tab, without this being reported as a click.

The selected position is held in `index`, which starts at 0 and has a private setter. Its own comment says that only row clicks change it. Code that owns the adapter can therefore read the selection but never set it, so a screen that wants to open on the third tab still shows the first one highlighted until the user taps.

The smallest change would be to make the setter of `index` public, but then a plain assignment would accept any number and would not redraw the rows. I prefer a method, `selectTab`, that checks the position, stores it and calls `notifyDataSetChanged()`, so the old and new tabs are both bound again. The setter stays private. The method does not call `onTabClickListener`: the caller already knows which tab it asked for, and `ClassificationFragment` registers itself as the listener, so a callback would send the fragment's own request back to it as if the user had tapped.

A position outside `0 until itemCount` is refused, because storing it would leave no visible row selected. This means the list has to be assigned before the call, and the KDoc should say so. Asking for the tab that is already selected also does nothing, which avoids a pointless redraw. The Boolean result tells the caller whether the selection actually changed. The comment on `index` also has to change, since clicks are no longer the only source.

With four tabs and `index` at 0, there is no call today that moves the selection to 2. With the new method, `selectTab(2)` returns true and `index` becomes 2, while `selectTab(4)` and `selectTab(-1)` return false and leave `index` alone. A test should pin down those three calls, a repeated `selectTab(2)` that returns false, and a registered listener that stays silent throughout.

@@ -26,7 +26,7 @@
     RecyclerView.Adapter<ClassificationTabAdapter.TabViewHolder>() {
 
     /**
-     * Selected position; only row clicks change it.
+     * Selected position; changed by row clicks and by [selectTab].
      */
     var index = 0
         private set
@@ -45,6 +45,22 @@
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         this.onTabClickListener = listener
+    }
+
+    /**
+     * Selects the tab at [position] from code and redraws all rows. The click listener is not
+     * called, because the caller already knows which tab it asked for.
+     *
+     * Returns true if the selection changed. A position that is already selected or lies outside
+     * the current list is ignored, so the list has to be assigned first.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == index || position !in 0 until itemCount) {
+            return false
+        }
+        index = position
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
